While a refresh is showing, the frame takes every move from the content, so a list or scroll view cannot be scrolled until the refresh ends. Screens that load slowly need an opt-in way to let the content keep scrolling during a refresh. By default it should stay locked, as now.

Today the ACTION_MOVE branch of onInterceptTouchEvent returns true as soon as isRefreshing() holds, before any slop or direction check. That steals the gesture from the child. onTouchEvent then consumes and ignores every event while refreshing. So the list, recycler or scroll view freezes for the whole refresh. That is awkward when the refresh is a slow network load, and it is the same for REFRESHING and MANUAL_REFRESHING.

I want an option that a screen sets, with a public setter and getter. When it is enabled, the refreshing branch returns false instead of true, so the move stays with the child and the content scrolls normally. It has to return early rather than fall through. If it fell through, isReadyForPull could start a new drag while refreshing, and onTouchEvent would then swallow that drag, which is worse than either behaviour. Stopping the refresh or changing onTouchEvent is not needed. Events that still reach onTouchEvent while refreshing (for example when the child did not take the down) are consumed as before. The header or footer stays scrolled into view while the content scrolls inside its own bounds.

The default must stay false so that every existing screen keeps today's locked behaviour. The comment in the refreshing branch has to mention the exception. Nothing about setState, pullEvent or the listeners changes.

Take a refreshing view and a move of 30 px at the top. Today the intercept returns true and the list does not move. With the option enabled, it returns false, the list scrolls by 30 px, isBeingDragged stays false and the state stays REFRESHING. With the option left at its default, the same move is intercepted exactly as now. A test should pin both cases, and check that no PULL_TO_REFRESH event is reported while refreshing with the option on.

@@ -54,6 +54,10 @@
      * True from the moment a move passes the slop toward an allowed end until release or RESET.
      */
     private boolean isBeingDragged;
+    /**
+     * When true, the content keeps receiving moves while a refresh shows; off by default.
+     */
+    private boolean scrollingWhileRefreshingEnabled;
     /**
      * initialMotionY is the touch-down point that pull distances are measured from, and
      * lastMotionY the latest y; initialMotionX only serves to prefer vertical over horizontal
@@ -138,6 +142,15 @@
         onPullEventListener = listener;
     }
 
+    public final boolean isScrollingWhileRefreshingEnabled() {
+        return scrollingWhileRefreshingEnabled;
+    }
+
+    /** Lets the content scroll while a refresh shows instead of taking its moves. */
+    public final void setScrollingWhileRefreshingEnabled(boolean enabled) {
+        scrollingWhileRefreshingEnabled = enabled;
+    }
+
     /**
      * Each call returns a new proxy that changes both header and footer. New pull, release and
      * refreshing texts show from the next state change, since only the stored texts are replaced.
@@ -344,8 +357,8 @@
             case MotionEvent.ACTION_MOVE:
                 if (isRefreshing()) {
                     // While refreshing, moves are taken from the child, so the content cannot
-                    // scroll.
-                    return true;
+                    // scroll, unless scrolling while refreshing is enabled; no drag starts then.
+                    return !scrollingWhileRefreshingEnabled;
                 }
                 if (isReadyForPull()) {
                     float y = event.getY();
